The settings view model's device id, checked schools and enabled notification groups are only kept up to date while something is observing them. Code that just reads the current value, such as push subscription work running alongside the screen, gets null if nobody has observed yet, or a stale answer once observers have gone. These three should hold the latest value for as long as the view model lives, observed or not. Their public names and types must stay as they are, a missing device must still clear the id, and each should have no value until its source first emits.

The three values in question are `deviceId`, `groupSchools` and `enabledNotificationItems`, the last being backed by `enabledNotificationsLd`. All three are public `LiveData`, so any holder of the view model can either observe them or read `value`. Today only the first of those is dependable. The cause is the same in each case: the source flow is turned into `LiveData` with `asLiveData()`, which starts collecting only when the result becomes active.

The device id has an extra layer that changes nothing about this. `deviceIdMediatorLd` gets the converted device flow through `addSource`, and a `MediatorLiveData` subscribes to its sources only while it has active observers itself. The existing comment in `init` says as much. So although the wiring sits in `init` and looks eager, nothing is collected at construction. The three pipelines next to it do behave eagerly, because they end in `launchIn(viewModelScope)`.

This matters because the view model is not used only by the screen. `UpdateSubscribedPushGroupsCoroutine` takes a `SettingsViewModel` as a constructor property, and to update push subscriptions it probably needs a device id and the enabled groups at one moment in time. A coroutine of that sort most likely reads `value` instead of registering an observer. I still have to check which properties it reads, but the weakness is in the view model either way: a public property returns null although the repository has an answer.

Take a device flow that has emitted a device whose `deviceId` is 42, with no observer on `deviceId`. Under the present lines the mediator is inactive, the device flow is never collected through it, and `deviceId.value` is null. A caller cannot tell that apart from a device that is really missing. Once the flow is collected in `viewModelScope`, the same emission writes 42 into the backing `LiveData`, and `deviceId.value` returns 42 whether or not anyone observes.

The second example is staleness. Suppose the screen observes `enabledNotificationItems` while only group A is checked, then goes away, and later group B becomes checked too. By default `asLiveData()` cancels its collection about five seconds after the last active observer leaves, so a change after that is missed and `value` still lists only A. With a pipeline that lives as long as the scope, the emission containing both groups goes through `EnabledNotificationsFlow` and `value` lists A and B. The checked schools in `groupSchools` follow the same pattern.

The fix I prefer is the one `init` already uses for the repository state: `onEach` to store each value, then `launchIn(viewModelScope)`. Each of the three properties gets a private `MutableLiveData`, and the public property exposes it as plain `LiveData`. The declared types `LiveData<Long?>`, `LiveData<List<School>>` and `LiveData<List<Notification>>` stay put, so `SettingsBinding`, which also works with this view model, needs no change. `GroupSchoolsFlow` and `EnabledNotificationsFlow` can be used as they are, since I only change who collects them.

I considered other routes. A longer timeout on `asLiveData()` would hide the staleness for a while, but collection would still not begin before the first observer, so the null case would remain. Calling `observeForever` from `init` would keep the values active, but it needs matching removal when the view model is cleared, which `viewModelScope` already provides for a launched flow. Exposing a `StateFlow` would change the public types and force an initial value that none of these has today.

I limit this to three properties on purpose. The device id and the two lists filtered on `isChecked` describe the current choices, which other code can reasonably want as a snapshot. The full school list and `isSingleSchool` are things a screen shows while it is observing, and lazy collection suits them. Making everything eager would cost work for no clear gain.

Initialisation order needs care. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread, a launched flow can emit before `init` has finished. The backing fields therefore have to be initialised above the `init` block, and all three declarations are. The wrapper flows receive `this` during construction, which the present property initialisers already do. Writing through `value` is also safe, because collection in that scope happens on the main thread, which `setValue` requires.

Null handling stays exact. When the device flow emits null, `it?.deviceId` stores null and the earlier id is cleared, as the present code does. I create the backing fields without an initial value, so an observer that arrives before the first emission is not called with an invented null or an empty list. An emission with every group unchecked should still produce an empty list, which is a real answer and not the same as having no value yet.

There is a cost. The three flows are now collected from construction until the view model is cleared, even if the screen never observes them, so the filtering and mapping run on every emission in that time. That is modest beside the pipelines already running in `init`. The other side is that nothing updates these values after the scope is cancelled, which is the right end point for state owned by a view model. The opening comment about three pipelines also becomes wrong, so it has to describe six and say what they are for.

A test should build the view model with fake flows and a test main dispatcher, attach no observers, emit a device with id 42 and expect `deviceId.value` to be 42, then emit null and expect null. It should emit a mix of checked and unchecked schools and groups and expect only the checked ones in `groupSchools.value` and `enabledNotificationItems.value`. One further case should observe, remove the observer, advance past the timeout, emit again and expect the newer value. Another should confirm that an observer is not called before the source has emitted anything.

@@ -3,13 +3,15 @@
  * notification device as LiveData for the settings screen. Each private Flow class wraps a source
  * flow with a Collector that filters or maps every emitted value before passing it on, using the
  * view model's private mappers. selectedSchool and notificationItems use switchMap over two
- * sources, so they recompute when either one changes. The init block launches three pipelines in
- * viewModelScope that copy values into repository state holders until the view model is cleared.
+ * sources, so they recompute when either one changes. The init block launches six pipelines in
+ * viewModelScope that run until the view model is cleared. Three keep the device id, the checked
+ * schools and the enabled notifications current for code that reads them without observing; the
+ * other three serve the repositories.
  */
 package app.settings.ui
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -54,9 +56,11 @@
       SchoolsFlow(organizationRepository.schools, this).asLiveData()
 
     /**
-     * Same source as schools, but only models with isChecked set reach the mapper.
-     */
-    val groupSchools : LiveData<List<School>> = GroupSchoolsFlow(organizationRepository.schools, this).asLiveData()
+     * Same source as schools, but only models with isChecked set reach the mapper. A pipeline in
+     * init fills it, so its value is current even while nobody observes it.
+     */
+    private val groupSchoolsLd = MutableLiveData<List<School>>()
+    val groupSchools : LiveData<List<School>> = groupSchoolsLd
 
     /**
      * Private stream of ids only; it feeds selectedSchool and is never exposed directly.
@@ -74,9 +78,10 @@
 
     private val notificationsLd : LiveData<List<Notification>> = NotificationsFlow(notificationsRepository.groups, this).asLiveData()
     /**
-     * Same groups, keeping only those with isChecked before mapping.
-     */
-    private val enabledNotificationsLd : LiveData<List<Notification>> = EnabledNotificationsFlow(notificationsRepository.groups, this).asLiveData()
+     * Same groups, keeping only those with isChecked before mapping. Like groupSchoolsLd, it is
+     * filled by a pipeline in init and does not depend on having observers.
+     */
+    private val enabledNotificationsLd = MutableLiveData<List<Notification>>()
 
     val isSingleSchool = organizationRepository.isSingleSchoolFlow.asLiveData()
 
@@ -101,24 +106,26 @@
     val enabledNotificationItems: LiveData<List<Notification>> = enabledNotificationsLd
 
     /**
-     * Only this class writes to it; outside code sees the read-only deviceId.
-     */
-    private var deviceIdMediatorLd = MediatorLiveData<Long?>()
-    val deviceId : LiveData<Long?> = deviceIdMediatorLd
+     * Only this class writes to it; outside code sees the read-only deviceId. It has no value
+     * until the device flow first emits.
+     */
+    private val deviceIdLd = MutableLiveData<Long?>()
+    val deviceId : LiveData<Long?> = deviceIdLd
 
     init {
-        // The device flow is fed through the mediator, so it is collected only while deviceId has
-        // active observers.
-        schoolAppRepository.schoolNotificationDevice.asLiveData().let { deviceLive ->
-            deviceIdMediatorLd.addSource(deviceLive) {
-                // A null emission clears the exposed device id instead of keeping the previous
-                // one.
-                deviceIdMediatorLd.value = it?.deviceId
-            }
-        }
+        // The device flow is collected for as long as viewModelScope lives, so deviceId can be
+        // read without an active observer.
+        schoolAppRepository.schoolNotificationDevice.onEach {
+            // A null emission clears the exposed device id instead of keeping the previous one.
+            deviceIdLd.value = it?.deviceId
+        }.launchIn(viewModelScope)
         // Each groups list from the wrapped DAO flow is stored in groupsState as it arrives.
         GroupsFlow(notificationsRepository.notificationGroupsDao.observeGroups(), notificationsRepository).onEach {
             notificationsRepository.groupsState.value = it
+        }.launchIn(viewModelScope)
+        // Keeps the enabled notifications current whether or not the screen observes them.
+        EnabledNotificationsFlow(notificationsRepository.groups, this).onEach {
+            enabledNotificationsLd.value = it
         }.launchIn(viewModelScope)
         // Its values are discarded; launchIn only keeps the flow collected until viewModelScope is
         // cancelled.
@@ -128,6 +135,10 @@
         ModelMapFlow(organizationRepository.db.getSchools(), organizationRepository).onEach {
             organizationRepository.organizations.value = it
         }.launchIn(viewModelScope)
+        // Keeps the checked schools current in the same way as the enabled notifications.
+        GroupSchoolsFlow(organizationRepository.schools, this).onEach {
+            groupSchoolsLd.value = it
+        }.launchIn(viewModelScope)
     }
 
     /**
